The adapter with id 7 turns text into an Int for its callback, and its comment says that only text that is not a number counts as zero. Today that is not true. " 42 ", "12.50" and "3000000000" are all numbers, yet the callback receives 0 for each, as if nothing usable had been entered.

Surrounding whitespace should be ignored, a fraction after a decimal point should be dropped, and a number outside the range of Int should arrive as the nearest Int bound. Text without a readable number, including "1,250", must still give zero, and plain integers must arrive unchanged.

The branch for id 7 casts its argument to String, calls s.toInt() inside runCatching, and passes the result to the callback, with 0 in place of a failure. The comment above that call says that text that is not a number counts as zero. That is a sensible rule for free text, but the code implements a different one: every text that toInt() rejects counts as zero.

The two rules differ because toInt() is strict. It throws NumberFormatException for letters, but also for a leading or trailing space, for a decimal point, and for any value that does not fit in an Int. runCatching makes no distinction between these causes, so getOrNull() returns null for all of them and the elvis operator supplies 0. The callback cannot tell an empty text from a perfectly good number that happened to be written in another way.

Take "12.50" as an example. Under the present lines toInt() throws, value is null, and the callback receives 0. With the new reading, the text is split at the point into "12" and "50", both parts consist of digits, and the callback receives 12. The text " 42 " goes from 0 to 42 in the same way, because the whitespace is trimmed before anything else is checked.

The out-of-range case is the most misleading one. For "3000000000" the callback receives 0 today, which is about as far from the entered value as a non-negative result can be. With the new reading it receives Int.MAX_VALUE, which is 2147483647. That is still not the entered number, but it is the closest one that an Int can hold, and a later check against an upper limit will probably treat it as too large, whereas a 0 could slip past such a check.

I considered simply replacing the runCatching expression with s.trim().toIntOrNull() ?: 0. It is shorter and it fixes the whitespace, but it keeps the real fault: a null from toIntOrNull() still mixes overflow and fractions with text that is no number at all. The decision whether the text is a number has to be made first, and the conversion to Int only afterwards.

Going through Double is the other obvious route, since Double.toInt() already truncates and saturates. I do not want it here, because toDoubleOrNull() also accepts forms such as "1e3" and "NaN", so text that gives zero today would start to mean something else without anyone having asked for it. BigDecimal has the same exponent problem. A check of the digits keeps the accepted format small enough to describe in one short comment.

So I put the reading into a private function, wholePartOrZero, and a second small one, saturatedInt, that deals only with the range. They stand below the class as file-private functions, because they depend on neither callback nor id. The branch for id 7 then shrinks to the cast, one call of the callback and Unit, which matches the shape of a branch that converts its argument and passes it on.

The sign needs some care. toInt() accepts one leading minus or plus, so "-5" and "+5" must keep giving -5 and 5. I strip one sign, remember whether it was a minus, and require that the rest contains only digits around the optional point. A text such as "+-5" leaves a "-" behind, fails the digit check and gives zero, just as it does now.

The lower bound deserves a second look, because the magnitude of Int.MIN_VALUE does not fit in an Int. For "-2147483648" the digits "2147483648" make toIntOrNull() return null, and saturatedInt then returns Int.MIN_VALUE, which is exactly the right number and also what toInt() yields today. Once the digit check has passed and the whole part is not empty, overflow is the only reason left for a null, so this null has a single meaning.

Several incomplete texts have to settle somewhere. An empty text, a lone "-" and ".5" all have an empty whole part and give 0, which is today's result and, for ".5", also the correct truncation. "12." gives 12 instead of 0, which I think is right for text that may still be in the middle of being typed. "1.2.3" still gives 0, because everything after the first point must be digits.

I deliberately leave the comma alone. In "1,250" it can group thousands or separate a fraction, depending on the locale, and nothing in this branch says which is meant. Guessing would hand the callback either 1250 or 1, and one of the two would be badly wrong. Such text therefore continues to count as text without a number, and the comment on wholePartOrZero says so, so that the limit is a stated choice.

The cast itself stays as it is, so an argument that is not a String still throws ClassCastException, and I add a sentence to the documentation of invoke that separates this from unreadable content. The class documentation and the file header also gain a short description of id 7, because its result now follows a rule that the reader should not have to derive from the code. What still has to be checked is whether any code that builds an adapter with id 7 relies on 0 for a fraction or an oversized number; I consider that unlikely, since the old comment promised otherwise.

A test should construct the adapter with id 7 and a callback that records its argument. It should pin down 42 for both "42" and " 42 ", 12 for "12.50", -12 for "-12.50", and both Int bounds, each written exactly and exceeded by one. It should also hold "", "-", "abc", "1,250", "1e3" and "1.2.3" at zero, and confirm that invoke still returns Unit. Those cases cover every return statement in the two functions, including the one where the old and new results must agree.

@@ -2,8 +2,9 @@
  * Turns one untyped argument into a typed call of a stored callback, with the conversion chosen by
  * an integer id fixed at construction. Most ids cast the argument, wrap or convert it, call the
  * callback and return Unit. Ids 6, 11, 12, 13 and the fallback instead return a value built around
- * the call. The suppression lets the file call toDelayMillis, which kotlinx.coroutines does not
- * expose publicly.
+ * the call. Id 7 has to read a number out of text first, which the functions below the class do.
+ * The suppression lets the file call toDelayMillis, which kotlinx.coroutines does not expose
+ * publicly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,9 @@
 
 /**
  * Adapts a value into a call of [callback], with the adaptation selected by [id].
+ *
+ * Id 7 takes text and passes on an Int: the whole part of the number in the text, limited to the
+ * range of Int, or zero if the text holds no readable number.
  */
 class CallbackAdapterLambda(
     @JvmField val callback: (Any?) -> Any?,
@@ -32,6 +36,9 @@
     /**
      * If the argument has the wrong type, the cast in its branch throws ClassCastException. Only
      * ids 6 and 11 skip the cast.
+     *
+     * The content of a String is a different matter: id 7 never throws because it cannot read the
+     * text, it passes zero to the callback instead.
      */
     override operator fun invoke(o: Any?): Any? {
         return when (id) {
@@ -85,9 +92,9 @@
 
             7 -> {
                 val s = o as String
-                // Text that is not a number counts as zero.
-                val value = runCatching { s.toInt() }.getOrNull()
-                callback(value ?: 0)
+                // Text that is not a number counts as zero. A number that is merely no plain Int
+                // does not: its fraction is dropped and its size is limited to the Int range.
+                callback(wholePartOrZero(s))
                 Unit
             }
 
@@ -137,3 +144,43 @@
         }
     }
 }
+
+/**
+ * Reads [text] as a decimal number and returns its whole part, limited to the range of Int.
+ *
+ * Surrounding whitespace is ignored and one leading sign is allowed. The only decimal separator is
+ * the point. A comma may also group thousands, so "1,250" has no single reading and counts as text
+ * without a number. Such text gives zero.
+ */
+private fun wholePartOrZero(text: String): Int {
+    val trimmed = text.trim()
+    val negative = trimmed.startsWith('-')
+    val unsigned = if (negative || trimmed.startsWith('+')) trimmed.drop(1) else trimmed
+
+    val whole = unsigned.substringBefore('.')
+    // Only the first point separates, so a second one stays in the fraction and fails the check.
+    val fraction = unsigned.substringAfter('.', missingDelimiterValue = "")
+    if (!whole.hasOnlyDigits() || !fraction.hasOnlyDigits()) {
+        return 0
+    }
+    // Nothing in front of the point, as in ".5", or no digits at all.
+    if (whole.isEmpty()) {
+        return 0
+    }
+    return saturatedInt(whole, negative)
+}
+
+/**
+ * Converts [digits], which must be a non-empty run of digits, to an Int with the given sign. A
+ * value outside the range of Int becomes the bound on its side.
+ */
+private fun saturatedInt(digits: String, negative: Boolean): Int {
+    // With digits only, overflow is the one reason for null. The magnitude of Int.MIN_VALUE also
+    // overflows, and the lower bound is then the exact result.
+    val magnitude = digits.toIntOrNull()
+        ?: return if (negative) Int.MIN_VALUE else Int.MAX_VALUE
+    return if (negative) -magnitude else magnitude
+}
+
+/** True for an empty string as well, so callers check for that separately where it matters. */
+private fun String.hasOnlyDigits(): Boolean = all { it.isDigit() }
